A photo shared into a conversation is always shrunk to 80 percent of its decoded size before upload. That rule fits no photo well. A full-resolution camera shot still goes out very large and is first decoded whole into memory. A small photo is shrunk further even though it is already small. Screens that open the share view should be able to set a maximum length, in pixels, for the longest side of the uploaded photo. Smaller photos should go out at their own size. Screens that set no limit should behave exactly as today.

Today the send path decodes the stored photo with a plain decode of the whole file, at full resolution. It corrects the orientation and then calls Bitmap.createScaledBitmap with both sides multiplied by 0.8 and truncated. The result is written over the original file as a JPEG at quality 75 and uploaded. The factor is fixed and ignores the photo's size. A 4000x3000 capture becomes 3200x2400, which is still very large for a chat attachment. A 640x480 image becomes 512x384 for no reason. Before any shrinking happens, the full 4000x3000 bitmap has to sit in memory, and that is the costliest step in the whole flow.

What I want is a cap on the longest side, chosen by the screen that opens the fragment. The fragment already receives its inputs through the arguments bundle built in newInstance and read back in onCreate. The natural home for the cap is therefore one more argument, stored next to the photo path and conversation id.

Both current call sites use the three-argument newInstance, with the conversation id, a bitmap and a path. They must keep compiling and keep getting the 80 percent behaviour. So I keep that factory with its exact signature and have it delegate to a new four-argument factory, passing 0. Zero, or any value below one, means no cap, and the code then falls back to the fixed reduction. I keep the fixed reduction rather than replacing it, because those screens and whatever the server side expects of their uploads should not change silently.

I considered a fraction instead of a pixel cap, such as passing 0.5 in place of 0.8. That only moves the problem: a fraction still gives huge results for huge photos and tiny ones for tiny photos. A cap on the longest side is what a caller actually means when it asks for attachments of a sensible size. It also does not depend on orientation, because rotating by 90 or 270 degrees swaps width and height but leaves the longest side unchanged. That matters here, since the orientation fix happens between decoding and scaling.

With a cap in hand, decoding can also become cheaper, and that is the second half of the feature. When a cap is set, I first read only the bounds with inJustDecodeBounds. I then pick an inSampleSize that is a power of two, doubling it while the longest side divided by twice the current sample is still at least the cap. The decoded bitmap is therefore never smaller than the cap unless the file itself is, so the final smooth resize only ever scales down. The memory cost then stays proportional to the target size instead of the camera's size. Without a cap, the decode stays a plain BitmapFactory.decodeFile of the path, exactly as now.

Scaling then follows one of two rules. Without a cap, width and height are each multiplied by 0.8 and cast to int, which gives the same numbers as the present expression. With a cap, if the longest side is already within it, the bitmap comes back untouched and is not upscaled. Otherwise both sides are multiplied by cap divided by longest side. Each side is kept at least 1 pixel, so an extreme panorama cannot produce a zero height, which createScaledBitmap would reject.

Here is an example with a cap of 1600 and a 4000x3000 file. The bounds give a longest side of 4000. Half of that is 2000, which is at least 1600, so the sample becomes 2. A quarter is 1000, which is below 1600, so the doubling stops. The decode yields about 2000x1500, the factor is 0.8, and the upload is 1600x1200. Under the present lines the same file is decoded at 4000x3000 and uploaded at 3200x2400.

A second example uses the same cap and a 640x480 file. The sample stays 1, the longest side of 640 is within 1600, and the photo is written out at 640x480. Today it would be 512x384. With no cap given, both files behave exactly as they do now.

The rest of the upload path stays as it is. The ".png" upload name built from the account id and the time, the JPEG rewrite at quality 75 over the original path, the progress dialog and both callbacks are all unchanged. Failures keep their current behaviour too. If the bounds read fails, outWidth is negative, the loop never runs, and the decode happens with sample 1. If that decode returns null, the following steps throw inside the same try block that already catches Exception. The upload then still goes ahead with the file as it stands, as it does today.

The preview in onCreateView is not involved. It shows the bitmap passed in the arguments, and the cap applies only to what is uploaded.

Several comments have to follow the change. The one in the send path that promises both sides shrink to 80 percent is now true only without a cap, so I rewrite it to cover both cases and move the worked numbers into the new scaling method's documentation. The note about the reduced image being written over the file needs softer wording, because a small photo under a cap is rewritten without being reduced. The factory's documentation moves to the factory that actually fills the bundle, and the class header gains a sentence about the optional cap.

For the field, I read the cap in onCreate with getInt and a default of 0. That way a bundle built by some older path without the key still means no cap. The constant 0.8 becomes a named default factor, so the no-cap rule is stated once.

A test should pin down several cases. The three-argument factory stores a cap of 0, and the four-argument one stores the given value. With no cap, a 4000x3000 bitmap scales to 3200x2400 and a 1001-pixel side becomes 800. With a cap of 1600, a 2000x1500 input becomes 1600x1200, a 640x480 input comes back as the same object, and a 1600x900 input is left alone because the bound is inclusive. With a cap of 10, a 5000x1 strip keeps a height of 1. For the decode, a 4000x3000 file under a cap of 1600 decodes with sample 2, and under a cap of 1000 it decodes with sample 4, because 4000 divided by 4 is exactly 1000 and the comparison allows equality.

No new imports are needed. BitmapFactory is already imported, its Options class is nested in it, and Math is part of the standard library.

@@ -5,6 +5,8 @@
  * rescales and rewrites the photo file and uploads it. It then posts a message whose attachment
  * names the uploaded file, stores the server's reply locally and leaves the screen. A progress
  * dialog created at upload is passed through each callback and is dismissed on success or failure.
+ * A caller may cap the longest side of the uploaded photo; without a cap the photo is reduced to
+ * 80 percent of its size as before.
  */
 package com.syvalix.inbox.controllers;
 
@@ -71,6 +73,18 @@
 
 	private static final String ARG_PHOTO = "photo";
 	private static final String ARG_PHOTO_FILE_PATH = "photoFilePath";
+	private static final String ARG_MAX_PHOTO_DIMENSION = "maxPhotoDimension";
+
+	/**
+	 * Factor applied to both sides of the uploaded photo when no size cap is set.
+	 */
+	private static final double DEFAULT_SCALE_FACTOR = 0.8;
+
+	/**
+	 * Largest allowed length, in pixels, of the longest side of the uploaded photo. Zero or less
+	 * means no cap, and the photo is reduced by DEFAULT_SCALE_FACTOR instead.
+	 */
+	private int maxPhotoDimension;
 
 	private void showSendingMessage(ProgressDialog progressDialog) {
 		progressDialog.setMessage(getString(R.string.sendingMessage));
@@ -139,16 +153,27 @@
 	}
 
 	/**
+	 * Creates the fragment without a size cap, so the uploaded photo is reduced to 80 percent of
+	 * its size.
+	 */
+	public static SharePhotoFragment newInstance (String conversationDID, Bitmap bitmap,  String previewfilePath) {
+		return newInstance(conversationDID, bitmap, previewfilePath, 0);
+	}
+
+	/**
 	 * The bitmap is stored in the arguments as a Parcelable, so onCreate and onCreateView can read
-	 * it back from there.
-	 */
-	public static SharePhotoFragment newInstance (String conversationDID, Bitmap bitmap,  String previewfilePath) {
+	 * it back from there. A positive maxPhotoDimension caps the longest side of the uploaded photo
+	 * in pixels, and photos already within it are sent at their own size; zero or less keeps the
+	 * fixed 80 percent reduction.
+	 */
+	public static SharePhotoFragment newInstance (String conversationDID, Bitmap bitmap, String previewfilePath, int maxPhotoDimension) {
 
 		SharePhotoFragment fragment = new SharePhotoFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_PHOTO, bitmap);
 		args.putString(ARG_PHOTO_FILE_PATH, previewfilePath);
 		args.putString(ARG_CONVERSATION_DID, conversationDID);
+		args.putInt(ARG_MAX_PHOTO_DIMENSION, maxPhotoDimension);
 		fragment.setArguments(args);
 
 
@@ -162,6 +187,7 @@
 		previewBitmap = getArguments().getParcelable(ARG_PHOTO);
 		photoFilePath = getArguments().getString(ARG_PHOTO_FILE_PATH);
 		conversationDID = getArguments().getString(ARG_CONVERSATION_DID);
+		maxPhotoDimension = getArguments().getInt(ARG_MAX_PHOTO_DIMENSION, 0);
 
 	}
 
@@ -246,6 +272,61 @@
 				matrix, true);
 		source.recycle();
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the photo file for upload. Without a size cap the whole file is decoded. With one,
+	 * only the bounds are read first and the file is subsampled by the largest power of two that
+	 * keeps its longest side at or above the cap, so a large photo is never fully loaded just to
+	 * be shrunk: a 4000x3000 file under a cap of 1600 decodes at about 2000x1500.
+	 */
+	private Bitmap decodePhotoForUpload(String path) {
+		if (maxPhotoDimension <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= maxPhotoDimension) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Resizes the photo for upload. Without a size cap both sides shrink to 80 percent and are
+	 * truncated: 4000x3000 becomes 3200x2400, and a side of 1001 becomes 800. With a cap the
+	 * longest side is brought down to it, keeping the aspect ratio and at least one pixel per
+	 * side, so 2000x1500 under a cap of 1600 becomes 1600x1200; a photo already within the cap is
+	 * returned as it is, never enlarged.
+	 */
+	private Bitmap scalePhotoForUpload(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int targetWidth;
+		int targetHeight;
+
+		if (maxPhotoDimension <= 0) {
+			targetWidth = (int) (width * DEFAULT_SCALE_FACTOR);
+			targetHeight = (int) (height * DEFAULT_SCALE_FACTOR);
+		} else {
+			int longestSide = Math.max(width, height);
+			if (longestSide <= maxPhotoDimension) {
+				return photo;
+			}
+			double factor = (double) maxPhotoDimension / longestSide;
+			targetWidth = Math.max(1, (int) (width * factor));
+			targetHeight = Math.max(1, (int) (height * factor));
+		}
+
+		return Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, true);
 	}
 
 	private Bitmap correctOrientation(Bitmap bitmap, Uri imageUri) throws IOException {
@@ -289,22 +370,17 @@
 		// abc1234.png.
 		String filename = iqId + System.currentTimeMillis() + ".png";
 
-		Bitmap photo = BitmapFactory.decodeFile(photoFilePath);
+		Bitmap photo = decodePhotoForUpload(photoFilePath);
 		try {
 			File photoFile = new File(photoFilePath);
 			Uri imageUri = Uri.fromFile(photoFile);
 			photo = correctOrientation(photo, imageUri);
 
-			// Both sides shrink to 80 percent and are truncated: 4000x3000 becomes 3200x2400, and
-			// a side of 1001 becomes 800.
-			photo = Bitmap.createScaledBitmap(
-					photo,
-					(int) (photo.getWidth() * 0.8),
-					(int) (photo.getHeight() * 0.8),
-					true
-			);
-
-			// The reduced image is written as JPEG at quality 75 over the original file, and that
+			// Without a size cap both sides shrink to 80 percent; with one the longest side is
+			// brought down to the cap, and a photo already within it keeps its size.
+			photo = scalePhotoForUpload(photo);
+
+			// The resulting image is written as JPEG at quality 75 over the original file, and that
 			// file is what gets uploaded. If any step throws, the error is printed and the upload
 			// still goes ahead with the file as it stands.
 			FileOutputStream fos = new FileOutputStream(photoFilePath);
